The four precinct contacts on the telephone report screen are written out as four near-identical blocks, so the name, phone, area and area code of each are hard to compare, and correcting or adding one means copying a block and adjusting every line. The rows also pile up in a list that belongs to the activity: filling it a second time would show every precinct twice, and the fill has to happen before the adapter is given the list. Please restructure this so each contact is stated once, compactly, and building the rows is repeatable. Users must see exactly the same four rows, in the same order.

The screen's whole job is to show four fixed contacts, and right now that data is buried in procedure. `initData` creates a `ReportInfoData` for Taipei, sets four properties and appends it to a field, then does the same for Taichung, Kaohsiung and Hualien. Only four values differ from one block to the next; everything else is repetition. I want the values to be the thing a maintainer reads, and the filling of objects to appear once.

The repetition matters because of how such blocks get changed. Someone who adds a contact copies a block, renames the local variable at every use, and then replaces two resource ids, a phone string and a number. Missing one of those still compiles: a copied block that keeps `R.string.Hualien_Precinct_area` simply shows the wrong area under the right name. On a screen that tells people which police number to ring, a mismatch of that kind is worth making easy to spot.

The second weakness is the shared list. `mReportInfoDataList` is created together with the activity, and `initData` only ever appends to it. The comment on the field admits that another call would add duplicate rows. Nothing is wrong on screen today, because `onCreate` calls `initData` once, but correctness rests on that call count rather than on the method itself.

There is an ordering rule as well. `initData` returns nothing, so the statement that passes the list to `setData` does not show that it depends on the call above it. If the two were swapped, the adapter would receive an empty list at that moment, and the compiler would have no objection. The header comment has to spell the rule out in words, which tells me the code should express it instead.

I could cure the duplicates alone by clearing the list at the top of `initData`. That is a tiny change, but it leaves the four blocks and the hidden ordering in place. A helper that takes the four values and appends a row would shorten the blocks, yet it would still write into the field. Neither deals with all of the problem, so I prefer to separate the data from the building of rows.

For the data I choose a private nested enum, `Precinct`, with one constant per contact carrying the name resource, the phone number, the area resource and the area code. Each contact then occupies one line, and the constructor demands all four values, so a half-filled entry cannot compile. The two resource ids are both ints, so swapping them would still get through, but on a single line the `_area` suffix makes such a slip plain to see.

Moving everything into array resources is the other obvious route. It would spread the contact over parallel arrays that have to stay aligned by index, which brings back the mismatch risk in another form, and it would require new resource entries for the sake of four rows. Keeping the table beside the code that uses it is simpler, and the existing string resources continue to serve as they are.

The enum must hold resource ids and not the resolved text. Enum constants are created once and live as long as the class does, whereas an activity can be created again after the device language changes. Resolved strings stored in the constants would keep the old language. With ids, the text is looked up through `getResources()` each time the rows are built, so names and areas follow the locale just as they do now, while phone numbers remain fixed strings.

I also keep the area code as an explicit value and do not derive it from `ordinal()`. At present the codes run from 0 to 3 and happen to match the positions. The adapter probably reads the code to decide something about a row, though that still has to be checked, so the number belongs to the precinct and not to its place in the list. With an explicit value, moving Hualien above Kaohsiung would give codes 0, 1, 3, 2, and each precinct would keep its own.

The building step becomes `createReportInfoDataList`, which starts from a new `ArrayList`, walks `Precinct.values()` and returns the result. Since `values()` follows declaration order, the rows come out as Taipei, Taichung, Kaohsiung, Hualien. In `onCreate` the returned list goes directly into `setData`, so there is no way to pass the rows before they exist. The field then has no remaining purpose and goes away.

Take Kaohsiung as an example. Under the present lines the third row has the text of `R.string.Kaohsiung_Precinct`, the phone "07-2862458", the text of `R.string.Kaohsiung_Precinct_area` and the code 2. Under the new lines the third constant carries those same four values, and the loop sets them through the same four setters, so the row is identical. The same holds for Hualien, last in both, with "038-322622" and code 3.

Now take building the rows twice. With the present lines the single list holds eight entries after the second call, with codes 0, 1, 2, 3, 0, 1, 2, 3. With the new lines each call returns its own list of four, and the first list is untouched by the second call. That makes a later refresh of the screen safe without any clearing step that someone has to remember.

Little else has to move. I keep `ArrayList` as the declared return type, because that is the type `setData` receives today and the adapter may well declare its parameter that way. The `notifyDataSetChanged` call stays after `setData`. `RailwayPoliceInfoFragment` opens this screen by naming the activity class in an intent, and neither the class name nor anything that intent relies on changes. The header comment describes the old fill order, so it needs rewording.

A test should start the activity and pin the four rows in order, comparing name, phone, area and area code against the values above, since a slip while moving the data is the real risk here. It would also be worth checking that creating the screen afresh still yields four rows, and that names and areas come out in the new language after a locale change, because that is what holding ids and not text is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four police precinct report contacts in a ListView, under a title bar
- * whose only active button goes back. onCreate builds the title bar and attaches a
- * ReportInfoAdapter. It then fills mReportInfoDataList through initData, passes that list to the
- * adapter and refreshes it. initData must run before setData for any rows to appear.
+ * whose only active button goes back. The contacts are declared in the Precinct enum. onCreate
+ * builds the title bar, attaches a ReportInfoAdapter, hands it one row per Precinct and refreshes
+ * it.
  */
 package tw.gov.jaldavel.TWeBooking.service;
 
@@ -23,15 +23,34 @@
 
 public class ReportInfoActivity extends WELVEBEXBaseResultFinishActivity {
 
+    /**
+     * The report contacts, declared in the order in which they are listed. Name and area are kept
+     * as resource ids, not text, so that they follow the device locale whenever rows are built.
+     */
+    private enum Precinct {
+        TAIPEI(R.string.Taipei_Precinct, "02-23114419", R.string.Taipei_Precinct_area, 0),
+        TAICHUNG(R.string.Taichung_Precinct, "04-22153081", R.string.Taichung_Precinct_area, 1),
+        KAOHSIUNG(R.string.Kaohsiung_Precinct, "07-2862458", R.string.Kaohsiung_Precinct_area, 2),
+        HUALIEN(R.string.Hualien_Precinct, "038-322622", R.string.Hualien_Precinct_area, 3);
+
+        private final int mNameResId;
+        private final String mPhone;
+        private final int mAreaResId;
+        // Belongs to the precinct itself, so it must not change when the constants are reordered.
+        private final int mAreaCode;
+
+        Precinct(int nameResId, String phone, int areaResId, int areaCode) {
+            mNameResId = nameResId;
+            mPhone = phone;
+            mAreaResId = areaResId;
+            mAreaCode = areaCode;
+        }
+    }
+
     private TextView mTitleTextView;
     private ImageView mTitleLeftIconImageView;
     private ImageView mTitleRightIconImageView;
 
-    /**
-     * Created with the activity and only appended to by initData, so calling initData again would
-     * add duplicate rows.
-     */
-    private ArrayList<ReportInfoData> mReportInfoDataList = new ArrayList<>();
     private ListView mListView;
     private ReportInfoAdapter mReportInfoAdapter;
     private Context mContext;
@@ -92,47 +111,26 @@
         mReportInfoAdapter = new ReportInfoAdapter(mContext);
         mListView.setAdapter(mReportInfoAdapter);
 
-        initData();
-
-        // Called only after initData has filled the list; notifyDataSetChanged then redraws the
-        // ListView with the four rows.
-        mReportInfoAdapter.setData(mReportInfoDataList);
+        // notifyDataSetChanged redraws the ListView with the rows passed here.
+        mReportInfoAdapter.setData(createReportInfoDataList());
         mReportInfoAdapter.notifyDataSetChanged();
 
     }
 
-    private void initData() {
-        ReportInfoData TaipeiPrecinct = new ReportInfoData();
-        // Each entry takes its name and area text from string resources, so they follow the device
-        // locale, while the phone numbers are fixed strings.
-        TaipeiPrecinct.setName(ReportInfoActivity.this.getResources().getString(R.string.Taipei_Precinct));
-        TaipeiPrecinct.setPhone("02-23114419");
-        TaipeiPrecinct.setArea(ReportInfoActivity.this.getResources().getString(R.string.Taipei_Precinct_area));
-        // Area codes run 0 to 3 in the order the entries are added, so each entry's code matches
-        // its position in the list.
-        TaipeiPrecinct.setAreaCode(0);
-        mReportInfoDataList.add(TaipeiPrecinct);
-
-        ReportInfoData TaichungPrecinct = new ReportInfoData();
-        TaichungPrecinct.setName(ReportInfoActivity.this.getResources().getString(R.string.Taichung_Precinct));
-        TaichungPrecinct.setPhone("04-22153081");
-        TaichungPrecinct.setArea(ReportInfoActivity.this.getResources().getString(R.string.Taichung_Precinct_area));
-        TaichungPrecinct.setAreaCode(1);
-        mReportInfoDataList.add(TaichungPrecinct);
-
-        ReportInfoData KaohsiungPrecinct = new ReportInfoData();
-        KaohsiungPrecinct.setName(ReportInfoActivity.this.getResources().getString(R.string.Kaohsiung_Precinct));
-        KaohsiungPrecinct.setPhone("07-2862458");
-        KaohsiungPrecinct.setArea(ReportInfoActivity.this.getResources().getString(R.string.Kaohsiung_Precinct_area));
-        KaohsiungPrecinct.setAreaCode(2);
-        mReportInfoDataList.add(KaohsiungPrecinct);
-
-        ReportInfoData HualienPrecinct = new ReportInfoData();
-        HualienPrecinct.setName(ReportInfoActivity.this.getResources().getString(R.string.Hualien_Precinct));
-        HualienPrecinct.setPhone("038-322622");
-        HualienPrecinct.setArea(ReportInfoActivity.this.getResources().getString(R.string.Hualien_Precinct_area));
-        HualienPrecinct.setAreaCode(3);
-        mReportInfoDataList.add(HualienPrecinct);
+    /**
+     * Builds a new list on every call, with one row per Precinct in declaration order.
+     */
+    private ArrayList<ReportInfoData> createReportInfoDataList() {
+        ArrayList<ReportInfoData> reportInfoDataList = new ArrayList<>();
+        for (Precinct precinct : Precinct.values()) {
+            ReportInfoData reportInfoData = new ReportInfoData();
+            reportInfoData.setName(getResources().getString(precinct.mNameResId));
+            reportInfoData.setPhone(precinct.mPhone);
+            reportInfoData.setArea(getResources().getString(precinct.mAreaResId));
+            reportInfoData.setAreaCode(precinct.mAreaCode);
+            reportInfoDataList.add(reportInfoData);
+        }
+        return reportInfoDataList;
     }
 
 }
